On the inbox detail screen, a row can open a practice, a habit or a path. When the user comes back, the rows still show the item as it was before they left. With v2 on, a path joined in the meantime is still treated as not joined, so tapping it again opens its detail page instead of its practice view. The user has to know to pull to refresh.

Returning from a practice, habit or path opened from a row should bring the item up to date by itself. The first opening must still load only once, and every row must open the same screen as today.

The rows on this screen are a snapshot. The presenter loads the item, the rows are built from it, and they stay as they are until something calls loadItem again. The comment on that method names its callers: onCreate, pull-to-refresh and the adapter's onRefresh. None of them runs when the user merely comes back from a screen that a row has opened, because the activity is normally still alive underneath and onCreate does not run again.

That matters because the screens a row opens are exactly the ones where the user changes what the row describes. The comment in onPracticeClick says it comes from a path-progress card and passes the current practice along with its path. Finishing that practice probably moves the progress on, while the card behind it keeps the old practice. The habit and path rows have the same exposure.

The path row is the clearest case, since the stale object does more than look old. With v2 on, onPathSelected asks path.isJoined() on the Path held by the row, and that answer picks the destination. An outdated row therefore sends the user to the wrong screen.

Take a path with id 12 that is not joined, with v2 on. The first tap finds isJoined() false and starts V2PathDetailActivity with 12. The user joins there and presses back. Under the present lines the row still holds the same Path, so unless that object happens to be shared and updated elsewhere, isJoined() is still false and a second tap starts V2PathDetailActivity again. Under the new lines the return reloads the item, the row is rebuilt from the fresh answer, and once that answer reports the path as joined the second tap starts V2PathDetailPracticeActivity.

The remedy is to remember that a row has opened a screen and to reload on the next resume. I keep that in a boolean field, reloadOnReturn. Each of the four ways out sets it, and onResume checks it, clears it and calls loadItem. Clearing comes before the load, so one trip gives one reload however the load turns out.

The simpler alternative is to reload on every resume. I reject it for two reasons. The first resume follows directly after onCreate, which already loads the item, so every opening would load twice. And a return from the home screen or from another app would trigger a load, although nothing suggests that the item has changed. The flag ties the reload to the one event that gives a reason for it.

Another alternative is to start the detail screens for a result and react to what they report. That would need each of those activities to say whether something changed, and they are started through their own static launch methods, which are not mine to alter here. The flag needs nothing from them. The price is a reload even when the user only looked and came back, which I accept for a single item.

I use onResume rather than onRestart because resume also follows when the screen on top leaves this one partly visible, in which case the activity is paused but never stopped. The flag already filters out the resumes I do not want, so the broader hook costs nothing.

The reload goes through loadItem and not through a quieter variant of its own. That keeps one path for choosing between a message and a notification, and it shows the same progress indication as any other load. If the load fails, the old rows should simply remain, because the method's comment says a call replaces rows, and that can only happen once there is an answer. I still want to check how the presenter handles a failure.

The opening code itself also has to move. Today each decision between v1 and v2 sits inside an anonymous class passed as a constructor argument, and three of the four bodies branch. Adding the mark there would scatter a rule about this activity's lifecycle through deeply nested code. I give each destination a private method on the activity: openProgressPractice, openPractice, openHabit and openPath. The callback then only says which tap leads where, and the methods sit together, each starting with the same mark. A fifth destination has an obvious pattern to follow.

The calls inside those methods must not drift. openProgressPractice keeps passing false and true after the practice and path ids in both versions. openPractice keeps null in place of a path id, followed by false. openHabit keeps its true. openPath keeps the v1 branch free of tracking, and in the v2 branch it tracks the click under INBOX after the screen is started, as now. Only the spelling of the context changes, from InboxDetailActivity.this to this, which is the same object once the code stands in a method of the activity.

The store listing opened by onUpdateAppRequested stays out of this. The user changes the app there and not the item, so coming back from it gives no reason to load. The task speaks only of practices, habits and paths, and I leave that callback alone. The adapter's onRefresh needs no mark either, since it reloads directly.

If the system destroys the activity while a detail screen is on top, the field is lost with it. That is harmless: the recreated instance goes through onCreate, which loads the item, and its flag starts out false, so the following resume adds no second load. Saving the flag in the instance state would cause precisely that duplicate. The callers that start this screen from the inbox lists and from home are unaffected, because neither the start method nor the delete result is involved.

A test should pin the number of loads. After create, start and resume there is exactly one. After a row tap followed by pause and resume there are two, and after a further pause and resume without a tap there are still two. A resume after the store listing adds none. Beside that, I would check for an unjoined and a joined path, with v2 on and off, that the started activity is the same as before. The comment on loadItem and the description at the top of the class both have to mention the new reload, otherwise they become incomplete.

@@ -6,7 +6,8 @@
  * replace the list rows with items the presenter builds. A successful delete sets RESULT_OK and
  * finishes, which reaches the caller because start() launches this screen for a result. Row taps
  * come back through the adapter callback and open detail screens, picking the v2 screens when the
- * feature toggle is on.
+ * feature toggle is on. Coming back from one of those screens loads the item again, because the
+ * user may have changed there what the rows show.
  */
 package com.drarirel.amp.features.menu.inbox;
 
@@ -89,6 +90,12 @@
      */
     private NotificationModel notification;
     private Message message;
+    /**
+     * True from the moment a row opens a practice, habit or path until the next onResume, which
+     * reloads the item. It is not saved with the instance state: a recreated activity loads the
+     * item in onCreate anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,22 @@
         }
     }
 
-    /**
-     * This is the single reload path, shared by onCreate, pull-to-refresh and the adapter's
-     * onRefresh through refresh(). Each call replaces the rows rather than adding to them.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has already loaded the item, and a return from
+        // another app gives no reason to load. Only a trip to a screen opened by a row does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadItem();
+        }
+    }
+
+    /**
+     * This is the single reload path, shared by onCreate, onResume after a row has opened a detail
+     * screen, pull-to-refresh and the adapter's onRefresh through refresh(). Each call replaces the
+     * rows rather than adding to them.
      */
     private void loadItem() {
         if (isNotification) {
@@ -167,31 +187,17 @@
         adapter = new InboxDetailAdapter(data, this, new InboxDetailAdapter.InboxDetailAdapterCallback() {
             @Override
             public void onPracticeClick(int practiceId, int pathId) {
-                // Comes from a path-progress card. It passes the current practice and its path to
-                // either the v1 or the v2 practice screen, with the same two flags (false, true).
-                if (!FeatureToggleManager.getInstance().isV2Enabled()) {
-                    PracticeDetailActivity.launchWithOptions(InboxDetailActivity.this, practiceId, pathId, false, true);
-                } else {
-
-                    V2PracticeDetailActivity.startPracticeFromSurvey(InboxDetailActivity.this, practiceId, pathId, false, true);
-                }
+                openProgressPractice(practiceId, pathId);
             }
 
             @Override
             public void onPracticeSelected(Practice practice) {
-                if (!FeatureToggleManager.getInstance().isV2Enabled()) {
-                    // A practice card carries no path context, so null is passed in place of a
-                    // path id.
-                    PracticeDetailActivity.launch(InboxDetailActivity.this, practice.getId(), null, false);
-                } else {
-
-                    V2PracticeDetailActivity.startPractice(InboxDetailActivity.this, practice.getId(), null, false);
-                }
+                openPractice(practice);
             }
 
             @Override
             public void onHabitSelected(Habit habit) {
-                HabitDetailActivity.start(InboxDetailActivity.this, habit.getId(), true);
+                openHabit(habit);
             }
 
             @Override
@@ -201,20 +207,7 @@
 
             @Override
             public void onPathSelected(Path path) {
-                // With v2 off, only the path id is passed. With v2 on, a joined path opens the
-                // practice view of the path and any other path opens its detail page. The click is
-                // tracked under the INBOX section only in the v2 branch.
-                if (!FeatureToggleManager.getInstance().isV2Enabled()) {
-                    PathDetailActivity.launch(InboxDetailActivity.this, path.getId());
-                } else {
-                    if (path.isJoined()) {
-                        V2PathDetailPracticeActivity.start(InboxDetailActivity.this, path);
-                    }
-                    else {
-                        V2PathDetailActivity.start(InboxDetailActivity.this, path.getId());
-                    }
-                    EventTrackerManager.trackPathClicked(path, EventTrackerConstant.EventSection.INBOX.getValue());
-                }
+                openPath(path);
             }
 
             @Override
@@ -224,6 +217,55 @@
             }
         });
         rvDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Comes from a path-progress card. It passes the current practice and its path to either the
+     * v1 or the v2 practice screen, with the same two flags (false, true).
+     */
+    private void openProgressPractice(int practiceId, int pathId) {
+        reloadOnReturn = true;
+        if (!FeatureToggleManager.getInstance().isV2Enabled()) {
+            PracticeDetailActivity.launchWithOptions(this, practiceId, pathId, false, true);
+        } else {
+            V2PracticeDetailActivity.startPracticeFromSurvey(this, practiceId, pathId, false, true);
+        }
+    }
+
+    /**
+     * A practice card carries no path context, so null is passed in place of a path id.
+     */
+    private void openPractice(Practice practice) {
+        reloadOnReturn = true;
+        if (!FeatureToggleManager.getInstance().isV2Enabled()) {
+            PracticeDetailActivity.launch(this, practice.getId(), null, false);
+        } else {
+            V2PracticeDetailActivity.startPractice(this, practice.getId(), null, false);
+        }
+    }
+
+    private void openHabit(Habit habit) {
+        reloadOnReturn = true;
+        HabitDetailActivity.start(this, habit.getId(), true);
+    }
+
+    /**
+     * With v2 off, only the path id is passed. With v2 on, a joined path opens the practice view of
+     * the path and any other path opens its detail page, so the row's path has to be up to date.
+     * The click is tracked under the INBOX section only in the v2 branch.
+     */
+    private void openPath(Path path) {
+        reloadOnReturn = true;
+        if (!FeatureToggleManager.getInstance().isV2Enabled()) {
+            PathDetailActivity.launch(this, path.getId());
+        } else {
+            if (path.isJoined()) {
+                V2PathDetailPracticeActivity.start(this, path);
+            } else {
+                V2PathDetailActivity.start(this, path.getId());
+            }
+            EventTrackerManager.trackPathClicked(path, EventTrackerConstant.EventSection.INBOX.getValue());
+        }
     }
 
     public void setTitleText() {
